The charging speed tests leave gaps around the rules they describe. A measured current should count from 100 mA up, yet only 99 mA and about 1500 mA are tried, so a shifted floor could go unnoticed. The estimated currents are never tied to a non-zero power, and wireless and USB are tried only with no reading at all. Nor is a phone tried that sits on a plug with current measured but is discharging or not charging. Please cover these cases and separate the rules, so that a failure shows which one broke. Every existing check stays.

The test named measuredCurrentFromOneHundredMilliampsElseTheEstimateByPlugType carries at least three rules in one body: a measured current is rounded and used, a low or missing reading gives way to an estimate by plug type, and a voltage of 0 makes the power 0. The first failing assertion stops the method, so a broken rounding rule hides whatever happens to the estimates. The name also promises a limit at one hundred milliamps that the inputs never touch.

The values show the gap. An input of 1_499_500 µA gives 1500 mA and 6.3 W, and 99_000 µA on AC gives 2000 mA. Both results would be the same if the floor were 101 mA or 500 mA. The case that settles it is 100_000 µA, which by the stated rule is still a measured current: 100 mA, and 0.42 W at 4.2 V. If the comparison ever became strict, the same input on AC would jump to 2000 mA and the new assertion would catch it, while the present ones would stay green.

The estimates have a similar hole. AC, wireless and USB are checked for 2000, 1000 and 500 mA, but the only power checked alongside an estimate is the 0.0 for USB with no voltage. A calculator that reported zero power for every estimate would pass. At 4200 mV the three estimates should give 8.4, 4.2 and 2.1 W, by the same arithmetic that turns 1500 mA into 6.3 W. I also want each plug tried with both 0 and 99_000 µA, because today AC gets only the low reading and the other two only the missing one.

I prefer to split the long method along its rules rather than append more assertions to it. Appending would close the gaps but make the failure reports worse. The split does mean repeating the broadcast and the calculation in every case, so I put that pair behind a small private function, chargingData, which takes the plug, voltage and current and fails at once if the result is null. The battery function stays as it is, because the cases that expect null need to choose their own status.

For the estimates I loop over the two readings and keep the three plug types written out, each with its literal current and power. A full table of plug, current and power would be shorter but harder to read against the rule. Since a loop hides which reading failed, each assertion in it carries a message with the plug name and the microamps.

The voltage case gets its own test and one more input. At present only an estimated current meets a voltage of 0. With 1_499_500 µA and no voltage the current should still be 1500 mA and the power exactly 0.0, so the missing voltage affects the power and not the choice of current. The USB estimate of 500 mA with 0.0 W stays as the second half of that test, with its comment still true.

For the phone that is not charging, FULL on AC with 1_000_000 µA is a good check, but the discharging one has neither a plug nor a current, so its null could come from any of the three. I add NOT_CHARGING on AC and DISCHARGING on USB, both with 1_000_000 µA. The rule that the status decides and not the plug calls for null in both. The calculator probably compares against the charging status alone, since FULL already yields null; if NOT_CHARGING turns out to be treated otherwise, that is worth knowing. The unplugged check stays.

Some edges I leave alone on purpose. A reading of 99_500 µA depends on whether rounding comes before the floor, and nothing stated here decides that, so fixing it in a test would be inventing a rule. The same goes for negative readings, and for a charging status with no plug. Those need a decision about the calculator first.

The opening comment should say a little more as well: that the power follows from whichever current was taken, that it is 0 without a voltage, and that being plugged in does not matter when the phone is not charging. The powers keep the 1e-9 tolerance already used for 6.3, as 0.42 and 8.4 are not exact in binary, while the zero power keeps a tolerance of 0.0.

@@ -2,7 +2,8 @@
  * Feeds a sticky ACTION_BATTERY_CHANGED broadcast and a shadowed CURRENT_NOW reading to
  * ChargingSpeedCalculator, then checks the status it reads and the current and power it derives. A
  * measured current is used from 100 mA up; below that, or when absent, an estimate by plug type
- * stands in. A phone that is not charging yields null.
+ * stands in. The power follows from whichever current was taken, and is 0 without a voltage. A
+ * phone that is not charging yields null, plugged in or not.
  */
 package app.battery2
 
@@ -34,6 +35,12 @@
         shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentMicroAmps)
     }
 
+    // What the calculator derives for a phone that is charging on the given plug.
+    private fun chargingData(plugged: Int, voltage: Int = 4200, currentMicroAmps: Int = 0) = run {
+        battery(40, plugged, BatteryManager.BATTERY_STATUS_CHARGING, voltage, currentMicroAmps)
+        ChargingSpeedCalculator(context).computeChargingData()!!
+    }
+
     @Test
     fun readsTheStickyBatteryIntent() {
         battery(45, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING)
@@ -43,21 +50,41 @@
     }
 
     @Test
-    fun measuredCurrentFromOneHundredMilliampsElseTheEstimateByPlugType() {
-        battery(40, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, currentMicroAmps = 1_499_500)
-        val measured = ChargingSpeedCalculator(context).computeChargingData()!!
+    fun measuredCurrentIsUsedFromOneHundredMilliamps() {
+        val measured = chargingData(BatteryManager.BATTERY_PLUGGED_AC, currentMicroAmps = 1_499_500)
         // 1 499 500 µA is 1499.5 mA, rounded to 1500, and 1.5 A at 4.2 V gives 6.3 W.
         assertEquals(1500, measured.currentMa)
         assertEquals(6.3, measured.watts, 1e-9)
 
-        battery(40, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, currentMicroAmps = 99_000)
-        // 99 mA is under the floor, so AC falls back to its 2000 mA estimate. Wireless gives 1000
-        // and USB 500.
-        assertEquals(2000, ChargingSpeedCalculator(context).computeChargingData()!!.currentMa)
-        battery(40, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_CHARGING)
-        assertEquals(1000, ChargingSpeedCalculator(context).computeChargingData()!!.currentMa)
-        battery(40, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, voltage = 0)
-        val usb = ChargingSpeedCalculator(context).computeChargingData()!!
+        // Exactly 100 mA still counts as measured, so AC does not fall back to its estimate.
+        val atFloor = chargingData(BatteryManager.BATTERY_PLUGGED_AC, currentMicroAmps = 100_000)
+        assertEquals(100, atFloor.currentMa)
+        assertEquals(0.42, atFloor.watts, 1e-9)
+    }
+
+    @Test
+    fun lowOrMissingCurrentGivesTheEstimateByPlugType() {
+        // 99 mA is under the floor and 0 is no reading. Both give the estimate of the plug, and the
+        // power at 4.2 V follows from it.
+        for (microAmps in listOf(0, 99_000)) {
+            val ac = chargingData(BatteryManager.BATTERY_PLUGGED_AC, currentMicroAmps = microAmps)
+            assertEquals("AC at $microAmps µA", 2000, ac.currentMa)
+            assertEquals("AC at $microAmps µA", 8.4, ac.watts, 1e-9)
+            val wireless = chargingData(BatteryManager.BATTERY_PLUGGED_WIRELESS, currentMicroAmps = microAmps)
+            assertEquals("Wireless at $microAmps µA", 1000, wireless.currentMa)
+            assertEquals("Wireless at $microAmps µA", 4.2, wireless.watts, 1e-9)
+            val usb = chargingData(BatteryManager.BATTERY_PLUGGED_USB, currentMicroAmps = microAmps)
+            assertEquals("USB at $microAmps µA", 500, usb.currentMa)
+            assertEquals("USB at $microAmps µA", 2.1, usb.watts, 1e-9)
+        }
+    }
+
+    @Test
+    fun withoutVoltageThePowerIsZero() {
+        val measured = chargingData(BatteryManager.BATTERY_PLUGGED_USB, voltage = 0, currentMicroAmps = 1_499_500)
+        assertEquals(1500, measured.currentMa)
+        assertEquals(0.0, measured.watts, 0.0)
+        val usb = chargingData(BatteryManager.BATTERY_PLUGGED_USB, voltage = 0)
         assertEquals(500, usb.currentMa)
         // With voltage 0 the power is 0, even though a current is estimated.
         assertEquals(0.0, usb.watts, 0.0)
@@ -69,6 +96,10 @@
         // the plug.
         battery(50, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL, currentMicroAmps = 1_000_000)
         assertNull(ChargingSpeedCalculator(context).computeChargingData())
+        battery(50, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_NOT_CHARGING, currentMicroAmps = 1_000_000)
+        assertNull(ChargingSpeedCalculator(context).computeChargingData())
+        battery(50, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_DISCHARGING, currentMicroAmps = 1_000_000)
+        assertNull(ChargingSpeedCalculator(context).computeChargingData())
         battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING)
         assertNull(ChargingSpeedCalculator(context).computeChargingData())
     }
